When a name update succeeds, the name row stays in its editing state even though the change is saved. The label is also filled with whatever the input holds when the answer arrives, so text typed after submitting is shown as if it were saved. The row should show the name that was actually submitted and return to display by itself, without throwing away newer unsaved text.

On SUCCESS, onResult copies edUsername's current text into tvuserName, saves the session, toasts the result and hides the keyboard. Two things are wrong there. The switcher is never touched, so the row stays on its editing child after a successful save and the user has to close it by hand. The label is also read from the input at the moment the answer arrives, while the request carried the username value captured at the tap. Nothing in these lines ties the two together.

Suppose the user submits "Anna" and the input is still "Anna" when the answer comes. Today the label becomes "Anna" but the editor stays open; afterwards the label is "Anna" and the switcher goes to child 0. Now suppose the user submits "Anna" and types on to "Annabel" before the answer. Today the label says "Annabel", a name that was never sent. Afterwards it says "Anna", and the editor stays open with "Annabel" still in it, because closing it would hide work that has not been submitted.

I keep the sent name in a field, submittedUsername, set just before updateUsername is called. Reading the name back from the session would be the other obvious source, but that relies on the presenter having already written the new name there before it reports success, which I would have to check. The callback's result is no help either, since it is the message that gets toasted. The value handed to the request is the one thing I can be sure of. The field does not need to go into the instance bundle: the callback is this activity object, so a recreated activity probably never receives the answer to an older request.

The order within SUCCESS matters. hideKeyboard probably works from the focused view, and switching away from the editing child can take that focus away, so I switch only after it has run. I also check that the switcher is not already on child 0, because setting the displayed child again would replay the slide animation for a user who closed the editor while waiting. The field is cleared on both SUCCESS and ERROR, so a rejected name cannot reach the label later through some other success. If a success arrives with no name pending, the label is left alone. With two name requests in flight at once, a single field cannot tell them apart; the progress indicator probably prevents that, but it is worth confirming.

A test should drive onResult directly after a submit. It should pin the unchanged-input case (label updated, child 0 shown), the case where the input changed meanwhile (submitted name in the label, editor open, newer text intact), and ERROR (label and switcher untouched, message toasted). One more case should cover closing the editor before SUCCESS, where the label still takes the submitted name. Saving the session, the toasts and hiding the keyboard all stay as they are.

@@ -111,6 +111,11 @@
      * Last avatar bitmap shown, from either the request-1 or the request-3 result.
      */
     private Bitmap cameraBitmap;
+    /**
+     * Name sent with the pending update request, or null when none is pending. The edit text can
+     * change before the outcome arrives, so onResult shows this value instead.
+     */
+    private String submittedUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +254,7 @@
                 }else{
                     // This activity is passed as the UserEditCallBack, so the outcome arrives in
                     // onResult.
+                    submittedUsername = username;
                     personalPimpl.updateUsername(v.getContext(),username,this);
                 }
                 break;
@@ -418,9 +424,10 @@
     }
 
     /**
-     * Handles the name-update outcome. On SUCCESS the edit text becomes the shown name, the
-     * session is saved, and the result is cast to String and toasted; ERROR shows that message
-     * without changing the label.
+     * Handles the name-update outcome. On SUCCESS the submitted name becomes the shown name, the
+     * session is saved, the result is cast to String and toasted, and the name row returns to its
+     * display state unless the edit text has changed since the submit. ERROR shows that message
+     * without changing the label or leaving the editing state.
      */
     @Override
     public void onResult(Object result, UserEditState state) {
@@ -430,13 +437,23 @@
                 break;
             case SUCCESS:
                 hideProgress();
-                tvuserName.setText(edUsername.getText().toString());
+                if(submittedUsername != null){
+                    tvuserName.setText(submittedUsername);
+                }
                 SessionManager.getInstance().save();
                 ToastUtil.showToast(this,(String)result);
                 hideKeyboard();
+                // Child 0 is the display state. Text typed after the submit is not saved yet, so
+                // in that case the editor stays open.
+                if(switcher.getDisplayedChild() != 0
+                        && edUsername.getText().toString().equals(submittedUsername)){
+                    switcher.setDisplayedChild(0);
+                }
+                submittedUsername = null;
                 break;
             case ERROR:
                 hideProgress();
+                submittedUsername = null;
                 ToastUtil.showToast(this,(String)result);
                 break;
             default:
